When a call cannot be placed or fails after dialling, the screen keeps showing "Calling..." forever. This happens if the call cannot be created, the 15-second timeout expires, or the SIP stack reports an error. The user gets no sign that anything went wrong. The status should say the call failed in these cases, just as it already does when registration fails.

The status text is driven entirely by callbacks. initiateCall first sets "Calling...". After that, apart from the registration listener, only the SipAudioCall.Listener can move the text on, through onCallEstablished, onChanged, onCallBusy, onRinging and onCallEnded. The listener does not override onError. That is the callback the SIP stack uses when an outgoing call fails rather than ending normally, and a timeout on the 15 passed to makeAudioCall probably arrives there too. In that case none of the overridden methods fire and the text stays at "Calling...". The synchronous path has the same gap. If makeAudioCall throws, the catch block logs, closes the profile and closes any call it holds, but it never calls updateStatus. So the screen again stays at "Calling...". The user is left looking at a call that is not happening, with the end-call button as the only way out.

I want both failure routes to end in a visible "Call failed." status. For the asynchronous route I override onError in the existing listener. It logs the error code and message through Jug.Log, in the same shape onRegistrationFailed already uses, and then calls updateStatus. For the synchronous route I add one updateStatus call in the catch block, after the existing log line. I also extend the comment above makeAudioCall so it says the status reports the failure. updateStatus already posts to the UI thread, so it is safe to call from the listener thread.

One option is to also close or end the call inside onError, or to reset isCalling so a later registration refresh retries. I am not doing either. The isCalling comment states that each activity instance calls at most once, and retrying would change that contract. endCall and onDestroy already release the call when the user leaves the screen. Closing it early in onError could also make the later endCall in onDestroy work on a call that is already closed. This fix only addresses the misleading status. Cleanup stays exactly where it is.

Take an example. makeAudioCall throws a SipException, for instance because the profile session is unusable. Today the log gets "Error when trying to close manager.", the profile is closed, and tvStatus still reads "Calling...". With the new lines the same cleanup runs, and tvStatus then reads "Call failed.". In a second case the call is created but the peer never answers within 15 seconds. Today nothing touches the status. Afterwards onError logs the code and message and sets "Call failed.". Busy and normal hang-up are unaffected: onCallBusy and onCallEnded still set "Call Busy" and "Call Ended".

A test should check two things. First, that invoking the listener's onError leaves tvStatus at "Call failed.". Second, that a manager whose makeAudioCall throws also ends at "Call failed." rather than "Calling...". It should also confirm that onCallEnded still produces "Call Ended", so that the new override does not mask the normal end-of-call path.

@@ -212,14 +212,26 @@
 						Jug.Log(TAG, "onCallEnded Call ");
 						updateStatus("Call Ended");
 					}
+
+					// Failures after dialling (including the timeout) arrive here rather than
+					// in onCallEnded, so the status must report them or it stays "Calling...".
+					@Override
+					public void onError(SipAudioCall call, int errorCode,
+							String errorMessage) {
+						Jug.Log(TAG, "onError Call errorCode:" + errorCode
+								+ " errorMessage:" + errorMessage);
+						updateStatus("Call failed.");
+					}
 				};
 				// Dials the msisdn as given (not the masked form), with a 15-second timeout. On
-				// any failure the catch closes the profile and any call object it already holds.
+				// any failure the catch closes the profile and any call object it already holds,
+				// and the status reports that the call failed.
 				call = manager.makeAudioCall(me.getUriString(), msisdn, listener,
 						15);
 			} catch (Exception e) {
 				Log.i("Walkie/InitiateCall",
 						"Error when trying to close manager.", e);
+				updateStatus("Call failed.");
 				if (me != null) {
 					try {
 						manager.close(me.getUriString());
